The two alert dialog helpers each repeat the same message, positive button and cancelable setup. The Holo Light theme is also written out in two places, and a comment warns that the progress dialog has to be re-themed separately. Gather the shared setup and the theme in one place, with no visible change for callers.

Right now `showDialog` and `showMessageDialog` both start from `createBuilder(context)` and then chain their own `setMessage`, `setPositiveButton` and `setCancelable` calls. They differ only in two ways: `showDialog` adds a negative button with no listener and passes the caller's `cancelable` flag, while `showMessageDialog` always passes false. The theme is written as `AlertDialog.THEME_HOLO_LIGHT` in `createBuilder` and again as `ProgressDialog.THEME_HOLO_LIGHT` in `showProgressDialog`. The javadoc on `createBuilder` says outright that the progress dialog sets its theme separately. That is the kind of split that drifts when someone restyles one dialog and forgets the other.

I want `createBuilder` to take the message, the positive label and listener, and the cancelable flag, and to return a builder with all of that already set. `showDialog` then only adds its negative button and shows the dialog. `showMessageDialog` passes false and shows. The theme goes into a single private constant that both the builder and the `ProgressDialog` constructor use. `ProgressDialog` extends `AlertDialog`, so `ProgressDialog.THEME_HOLO_LIGHT` is the same inherited constant, and using one value changes nothing at runtime. I thought about also folding the progress dialog into the builder path. It is a different class with its own setters, though, so sharing only the theme is the honest amount of sharing.

The call order on the builder changes a little. The negative button is now set after the message and cancelable flag instead of before them. AlertDialog.Builder setters are independent, so the resulting dialog is the same. Every public signature stays as it is, so calls such as `DialogHelper`'s `showDialog` and `ResultAsyncTask`'s `showMessageDialog` and `showProgressDialog` compile and behave as before. The `createBuilder` javadoc has to be rewritten, because after this change its statement about a separate theme is no longer true.

For example, `showMessageDialog(ctx, "OK", "Saved", l)` gives a Holo Light dialog with message "Saved", one "OK" button bound to `l`, and no cancel on back, both before and after. `showDialog(ctx, "Yes", l, "No", "Retry?", true)` gives the same two-button, cancelable dialog in both versions. A test should check the message, the button presence and the cancelable state for both methods.

@@ -19,15 +19,14 @@
                                          final String negativeBtnLabel, final String message, final boolean cancelable) {
         // Only the positive button gets the caller's listener; the negative button has none, so
         // pressing it just dismisses the dialog.
-        return createBuilder(context).setPositiveButton(positiveBtnLabel, listener).setNegativeButton(negativeBtnLabel, null)
-                .setMessage(message).setCancelable(cancelable).show();
+        return createBuilder(context, message, positiveBtnLabel, listener, cancelable)
+                .setNegativeButton(negativeBtnLabel, null).show();
     }
 
     public static AlertDialog showMessageDialog(final Context context, final String positiveBtnLabel, final String message, final DialogInterface.OnClickListener listener) {
         // Not cancelable, so back or an outside tap won't close it; the single button is the only
         // way out.
-        return createBuilder(context).setMessage(message).setPositiveButton(positiveBtnLabel, listener)
-                .setCancelable(false).show();
+        return createBuilder(context, message, positiveBtnLabel, listener, false).show();
     }
 
     public static Toast showToast(final Context context, final String message) {
@@ -49,15 +48,23 @@
     }
 
     /**
-     * Both alert dialog methods go through here, so changing this theme changes them together; the
-     * progress dialog sets its theme separately.
+     * Theme shared by every dialog built here, so changing it restyles the alert and progress
+     * dialogs together.
      */
-    private static AlertDialog.Builder createBuilder(final Context context) {
-        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+    private static final int DIALOG_THEME = AlertDialog.THEME_HOLO_LIGHT;
+
+    /**
+     * Both alert dialog methods go through here for their message, positive button and cancelable
+     * setup; callers add anything extra before showing.
+     */
+    private static AlertDialog.Builder createBuilder(final Context context, final String message, final String positiveBtnLabel,
+                                                     final DialogInterface.OnClickListener listener, final boolean cancelable) {
+        return new AlertDialog.Builder(context, DIALOG_THEME).setMessage(message)
+                .setPositiveButton(positiveBtnLabel, listener).setCancelable(cancelable);
     }
 
     public static ProgressDialog showProgressDialog(final Context context, final String message) {
-        final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        final ProgressDialog dialog = new ProgressDialog(context, DIALOG_THEME);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMax(100);
         dialog.setMessage(message);
